The period settings page fails quietly in several places, and afterwards there is nothing to go on. An empty grid after picking a period and org, a node that will not expand, a range dialog closed without a choice, an open or close that throws, and a clean-record call whose ids and numbers do not line up all leave no trace in the server log. Each of these should be logged with the period, org ids, action and range involved. Support can then tell what was asked for and what happened, and nothing the user sees or gets should change.

Today the plugin has a `log` field but uses it once, in the catch block of `addChildRows`. Every other decision point is silent. In `loadEntry`, an empty `orgTree` returns after the grid has already been cleared. The user sees an empty grid and gets no message, and nothing records which period and org produced it. In `queryTreeNodeChildren`, a null from `addChildRows` shows a tip and collapses the node, but the server keeps no record of which row or period was involved.

The open/close path has the same gap. In `closedCallBack`, a null `orgRange` means the range dialog closed without OK, and the method just returns. Later, the complaint "I pressed open and nothing happened" cannot be told apart from a failed `doSetting`.

`settting` itself hands `open`, `range`, `orgIds` and the period to `PeriodSettingHelper.doSetting`. If that throws, the platform reports the exception, but the inputs that caused it are lost. `cleanRecordCallBack` has two blind spots:
- It ignores any return value that is not a `MulBasedataDynamicObjectCollection`, so a wrong type coming back from the clean form disappears without a trace.
- It builds `orgNumbers` only from rows whose `fbasedataid` is present, so the operation log description can silently name fewer orgs than were actually cleaned.

I want one log line at each of these points, written in the format the existing catch block already uses: a "PeriodSettingPlugin - method:" prefix with `String.format`. Informational cases use `log.info`. The failure in `settting` uses `log.error` with `ThrowableHelper.toString`, as `addChildRows` does.

For `doSetting`, I wrap the call in a try/catch on `RuntimeException` that logs and rethrows the same exception object. Callers and the platform then see exactly what they see today. I read `getPeriodId()` once into a local so the logged id and the id passed to the helper are the same value. The call count stays at one.

I considered showing the user more tips instead. That would change visible behaviour and message texts, which the task rules out, so the change stays server-side only.

In `cleanRecordCallBack`, I add a check before the existing `instanceof` branch. It logs the class name of a non-null return value of another type. Null remains the normal "closed without data" case and stays silent. The existing comment gets one more sentence so it stays true.

Inside the branch, I log the number of ids, the ids themselves and how many numbers were resolved, just before `cleanRecord` runs. I do not touch the streams, the call to `cleanRecord`, `OperationLogUtil.writeLog`, the notification or the refresh.

Edge cases:
- In `queryTreeNodeChildren`, the row lookup for the log runs only after the size guard has passed, so `getEntryRowEntity` is called for a row that exists.
- In `loadEntry`, the empty-tree branch is reached only after all four selectors were checked non-null, so `periodDyn` and `accountorgDyn` are safe to read there.
- In `settting`, `periodoutlineDyn` or `periodtypeDyn` being null would already throw a NullPointerException today. It now throws inside the try, so it gets logged and rethrown unchanged.

The test that plays the form with `f7:f7_period` should behave identically. No return value, exception, message or ordering changes. A test worth adding would drive open_period on a leaf-only selection and check that the helper still receives the ONLY range code and the selected org ids.

Take an empty tree for period 1001 and org 2002. Today the grid is cleared and nothing is written. Afterwards, the grid is still cleared, and the log gets "loadEntry: no account org rows for period 1001 and org 2002, grid left empty".

Now take open_period on leaf rows with ids 11 and 12. Today `doSetting` runs with no record of its arguments. Afterwards, an info line names open_period, period 1001, the ONLY range code and "[11, 12]" before the call. If the helper throws, an error line repeats those values with the stack text, and the same exception propagates.

@@ -166,7 +166,10 @@
                 // without OK, in which case nothing is applied. The selection is read again at
                 // this point, not taken from the moment the dialog opened.
                 Integer orgRange = (Integer)evt.getReturnData();
-                if (orgRange==null) { return; }
+                if (orgRange==null) {
+                    log.info(String.format("PeriodSettingPlugin - closedCallBack: range dialog for %s closed without a range, nothing applied", actionId));
+                    return;
+                }
                 this.settting(actionId,orgRange,this.getTreeEntryGrid().getSelectRows());
                 break;
             case CLEAN_RECORD:
@@ -282,6 +285,8 @@
         // A null result from the insert is taken to mean the node has no children for this period,
         // so a tip is shown and the node is collapsed again.
         if (re == null) {
+            log.info(String.format("PeriodSettingPlugin - queryTreeNodeChildren: no child org rows for row %s (org %s) in period %s",
+                    evt.getRowKey(), this.getModel().getEntryRowEntity(TREE_ENTITY, evt.getRowKey()).get("id"), this.getPeriodId()));
             this.getView().showTipNotification(ResManager.loadKDString("当前期间下，没有有效的下级组织节点。", "PeriodSettingFormPlugin_6", "epm-epml-formplugin", new Object[0]));
             treeEntry.collapse( evt.getRowKey());
             return;
@@ -327,6 +332,8 @@
         DynamicObjectCollection orgTree = this.queryAccountorgTreeEntry((Long)periodDyn.getPkValue(),(Long)accountorgDyn.getPkValue(),true);
 
         if (CollectionUtils.isEmpty(orgTree)) {
+            // The user gets no message for an empty org tree, so the ids that led to it are logged.
+            log.info(String.format("PeriodSettingPlugin - loadEntry: no account org rows for period %s and org %s, grid left empty", periodDyn.getPkValue(), accountorgDyn.getPkValue()));
             return;
         }
         // The level of the first returned row is handed to createTreeEntryFp as the root level of
@@ -449,7 +456,15 @@
         }
         DynamicObject periodoutlineDyn = (DynamicObject)this.getModel().getValue(f7_periodoutline);
         DynamicObject periodtypeDyn = (DynamicObject)this.getModel().getValue(f7_periodtype);
-        PeriodSettingHelper.get().doSetting(open,range,orgIds,this.getPeriodId(),(Long)periodoutlineDyn.getPkValue(),(Long)periodtypeDyn.getPkValue());
+        Long periodId = this.getPeriodId();
+        log.info(String.format("PeriodSettingPlugin - settting: %s period %s, range %s, orgs %s", operateKey, periodId, range, orgIds));
+        try {
+            PeriodSettingHelper.get().doSetting(open,range,orgIds,periodId,(Long)periodoutlineDyn.getPkValue(),(Long)periodtypeDyn.getPkValue());
+        }catch (RuntimeException t){
+            // Logged with its inputs and rethrown unchanged, so callers see the same failure.
+            log.error(String.format("PeriodSettingPlugin - settting failed for %s period %s, range %s, orgs %s:%n%s", operateKey, periodId, range, orgIds, ThrowableHelper.toString(t)));
+            throw t;
+        }
 
         // Runs refresh so afterDoOperation calls loadEntry and the grid shows the new statuses.
         this.getView().invokeOperation(REFRESH);
@@ -457,13 +472,21 @@
     }
 
     protected void cleanRecordCallBack(Object returnData){
-        // Any other return value, such as null when the form closes without data, is ignored.
+        // Any other return value, such as null when the form closes without data, is ignored. A
+        // non-null value of another type is logged, since the clean form is expected to return the
+        // org collection.
+        if(returnData != null && !(returnData instanceof MulBasedataDynamicObjectCollection)){
+            log.info(String.format("PeriodSettingPlugin - cleanRecordCallBack: ignored return data of type %s", returnData.getClass().getName()));
+        }
         if(returnData instanceof MulBasedataDynamicObjectCollection){
             MulBasedataDynamicObjectCollection list =(MulBasedataDynamicObjectCollection)returnData;
             // Ids come from fbasedataid_id for every row. Numbers are taken only from rows whose
             // fbasedataid object is present, and they feed the operation log description.
             List<Long> orgIds = list.stream().map(e -> e.getLong("fbasedataid_id")).collect(Collectors.toList());
             List<String> orgNumbers = list.stream().filter(e -> e.get("fbasedataid")!=null).map(e -> e.getDynamicObject("fbasedataid").getString("number")).collect(Collectors.toList());
+            // Fewer numbers than ids means the operation log description names only part of the
+            // cleaned orgs.
+            log.info(String.format("PeriodSettingPlugin - cleanRecordCallBack: cleaning records for %d orgs %s, numbers resolved for %d", orgIds.size(), orgIds, orgNumbers.size()));
             PeriodSettingHelper.get().cleanRecord(orgIds);
             OperationLogUtil.writeLog(getBizAppId(), getBizEntityNumber(), OperationTypeEnum.CLEAN_RECORD, getOpDescriotionByNumber(orgNumbers), 0L);
 
